Reloading the message box does not work reliably. If loadData() runs while a page is still loading, the reload is silently dropped. The list is emptied, and the older page then arrives as if it were the first, so the newest messages are missing. A reload also empties the data without telling the list, so old rows can stay on screen under the failure text.

A reload should always fetch and show the first page, and a superseded answer must never appear. Reaching the end of a list whose last message has no id must not fetch the first page again.

The trouble starts with how loadData() and load() share state. loadData() clears messages, resets noMore and calls load(""). The guard in load() begins with loading, and that part applies to every request, the first page included. So a reload during any running request returns at once, after messages has already been emptied. Nothing remembers that a reload was wanted.

Suppose messages holds ids "40" down to "21" and the user has scrolled to the end, so a request with lastId "21" is running. loadData() now empties messages, and load("") returns because loading is true. When the older page "20" to "1" arrives, it is added to an empty list and becomes everything the user sees. If that answer is an empty page instead, noMore becomes true and the empty text is shown, although the user does have messages. With the new behaviour the request for "21" is cancelled, the first page is requested, and only its answer reaches the list.

There is a second fault on the same path. messages.clear() runs without notifyDataSetChanged(), and the only notification comes after a successful answer. The adapter probably reads directly from messages, so between the clear and the answer the RecyclerView is working with a row count that no longer holds, which it does not tolerate if it has to bind rows in that time. If the reload fails, no notification ever comes: the old rows stay drawn while emptyView becomes visible with the failure text.

A new request for the first page therefore has to win over whatever is running, while a request for a further page should still give way. I make load() work out firstPage from lastId and apply the noMore and busy checks only when it is false. Simply queuing the reload until the current request ends would also be correct, but it makes the user wait for an answer that is going to be thrown away.

To replace a running request I need a handle on it, so the loading flag becomes loadJob, the Job returned by scope.launch. Its isActive property answers the same question as the flag. Keeping the flag beside the job would be a trap: the finally block of a cancelled coroutine runs after loadData() has returned, so it would set loading to false while the new request is still running, and it would also touch emptyView on behalf of a request nobody wants. With only the job, there is no second piece of state to get out of step.

Cancelling alone is something I do not want to rely on completely. Whether getMessageBox() reacts to cancellation at once depends on the repository, and a cancelled network call could also surface as an IOException, which the catch block accepts. So the coroutine only gathers its result into page and message, and checks isActive before anything visible changes. Everything here runs on the main thread through MainScope, so no reload can slip in between that check and the update. The same check means that a request cancelled by scope.cancel() in onDestroy() no longer touches the views.

The visible update moves into one function, showPage(). For a first page it clears messages, then adds the new page if there is one, and notifies the adapter in the same step, so data and rows change together. I considered clearing and notifying directly in loadData(), but that would blank the screen for the length of the request. Keeping the old rows until the answer arrives matches what the user sees today. When a first page fails, the list is still emptied and the failure text shown, as now, but the old rows really disappear.

The scroll listener needs attention too, because it calls load(messages.last().id ?: ""). With an id of null that asks for the first page, and today its messages are appended again below the ones already there. Under the new meaning of an empty lastId it would instead replace the list each time the user reaches the end. Neither is right: without an id there is no position to continue from. The listener now calls load() only for an id that is neither null nor empty, so "21" still requests the next page and null requests nothing.

Some behaviour has to stay put. A failed further page leaves the rows in place, and emptyView stays hidden because messages is not empty; a later scroll can try again. The texts and the preference for the server's message over the general failure string are unchanged. The fragment is registered under "usermessage_box_fragment" and created with its no-argument constructor, which this does not affect.

Tests should use a repository whose answers can be held back. The main one starts a further page, calls loadData(), then releases both answers in either order and expects only the first page. Another fails a reload over a filled list and expects zero rows with the failure text visible. A third ends the list with a null id, scrolls to the end and expects no request.

@@ -10,8 +10,10 @@
 import com.teltavia.basecomponet.entity.NewsEntity
 import com.teltavia.usercomponent.R
 import com.teltavia.usercomponent.repository.UserRemoteRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -25,7 +27,7 @@
     private val messages = ArrayList<NewsEntity>()
     private lateinit var listView: RecyclerView
     private lateinit var emptyView: TextView
-    private var loading = false
+    private var loadJob: Job? = null
     private var noMore = false
 
     override fun getLayoutId(): Int = R.layout.usercomponent_message_box_fragment
@@ -38,42 +40,55 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(1) && messages.isNotEmpty()) {
-                    load(messages.last().id ?: "")
+                    // Without an id there is no position to go on from; "" would ask for the first page.
+                    val lastId = messages.last().id
+                    if (!lastId.isNullOrEmpty()) load(lastId)
                 }
             }
         })
     }
 
     override fun loadData() {
-        messages.clear()
         noMore = false
         load("")
     }
 
-    /** lastId "": the first page. */
+    /** lastId "": the first page; it supersedes a load under way and replaces the messages shown. */
     private fun load(lastId: String) {
-        if (loading || (noMore && lastId.isNotEmpty())) return
-        loading = true
-        scope.launch {
+        val firstPage = lastId.isEmpty()
+        if (!firstPage && (noMore || loadJob?.isActive == true)) return
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            var page: List<NewsEntity>? = null
+            var message: String? = null
             try {
                 val response = UserRemoteRepository.getMessageBox(lastId = lastId)
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.code == 0) {
-                    val page = body.data ?: emptyList()
-                    noMore = page.isEmpty()
-                    messages.addAll(page)
-                    listView.adapter?.notifyDataSetChanged()
-                    emptyView.text = getString(R.string.usercomponent_message_box_empty)
+                    page = body.data ?: emptyList()
                 } else {
-                    emptyView.text = body?.getMessage() ?: getString(R.string.usercomponent_message_box_failed)
+                    message = body?.getMessage()
                 }
             } catch (e: IOException) {
-                emptyView.text = getString(R.string.usercomponent_message_box_failed)
-            } finally {
-                loading = false
-                emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+                // page stays null, which showPage treats as a failed load.
             }
+            // A superseded load must not touch the list, even if its answer still came in.
+            if (isActive) showPage(firstPage, page, message)
         }
+    }
+
+    /** page null: the load failed; message is the server's reason, if it gave one. */
+    private fun showPage(firstPage: Boolean, page: List<NewsEntity>?, message: String?) {
+        if (firstPage) messages.clear()
+        if (page != null) {
+            noMore = page.isEmpty()
+            messages.addAll(page)
+            emptyView.text = getString(R.string.usercomponent_message_box_empty)
+        } else {
+            emptyView.text = message ?: getString(R.string.usercomponent_message_box_failed)
+        }
+        if (firstPage || page != null) listView.adapter?.notifyDataSetChanged()
+        emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
